HmacSecretExtension carries three keys, coseKeyAgreement, saltEnc and saltAuth, and any of them may be missing. The rule for a missing key is spelled out six times: three times when building the text form and three times when writing the parcel. The copies are not even phrased alike, since the saltAuth ones test the opposite condition. A reader has to compare all six to be sure they agree, and a later change could easily miss one. State the rule once and have both places rely on it. The text output and the parcel contents must stay exactly as they are.

Both toString and writeToParcel need the byte form of each key, and both have to cope with a key that is null. Today each of them copies the field into a local, tests the local, and passes either null or the result of toBytes onward. With three keys and two methods, that makes six copies of one small decision, along with six locals that exist only to support it.

The copies agree in effect but not in form. For coseKeyAgreement and saltEnc the test is == null with null as the first branch, while for saltAuth it is != null with the branches swapped. Nothing is wrong with the result, but the difference looks as if it might mean something. Anyone checking the method has to stop and work out that it does not, and then do the same again in the other method.

The cause is simply that the class has no place of its own for the question of what bytes a possibly missing key has. I want a private static helper, keyBytes, that takes a CoseKey and returns null for null and key.toBytes() otherwise. It belongs in this class because treating a key as optional is a choice this class makes about its own three values.

On top of that I want a second small helper, keyText, which hands the result of keyBytes to ValueFormat.format. All three keys in toString go through exactly that pair of steps. With keyText the three values can sit right beside the labels they belong to, in the call to StringUtil.builderOf and in the append that follows. The locals agreementText, encText and authText are then no longer needed.

For the parcel I considered a matching helper that would also take the field id and make the write. I decide against it. The calls to ParcelWriter.writeByteArray with ids 1, 2 and 3 are worth seeing directly in writeToParcel, next to the id 4 that is declared for the protocol number. A loop over an array of keys would be shorter still, but it would derive the ids from positions, and reordering the array would then silently change what is stored. Explicit ids with keyBytes as the argument keep the layout readable.

Take an instance with coseKeyAgreement and saltAuth set, saltEnc null and pinUvAuthProtocol 1. At present toString calls ValueFormat.format with the agreement key's bytes, then with null, then with the saltAuth bytes. Afterwards keyText makes the same three calls with the same three arguments, so the text after each label is the same. The closing part is untouched: the label ", getPinUvAuthProtocol=" is still followed by appendAndBuild with the number and the closing brace.

For the same instance, writeToParcel at present writes id 1 with the agreement bytes, id 2 with null and id 3 with the saltAuth bytes. With keyBytes the ids, the order and the arguments are identical, and the null for id 2 still reaches writeByteArray instead of being skipped. That matters because whatever reads the parcel back probably depends on how that method treats null. The other extreme, all three keys null, gives three null arguments in both methods, now as before.

One ordering detail does shift. Today the text for saltAuth is computed before the builder is created, and afterwards it is computed just after, as the argument to append. The keys are still converted in the order agreement, saltEnc, saltAuth, and the builder is local to the method, so the returned string does not depend on this. The static types also need to line up: the existing comment says the keys are carried as byte arrays, so byte[] is the natural return type for keyBytes, and a null result then still arrives at format and writeByteArray typed as a byte array.

The comments have to follow. The description at the top of the source says that toString and writeToParcel both turn each key into bytes with toBytes. That would now describe the helper and not the two methods, so it should point to keyBytes. The remark in writeToParcel about ids 1 to 3 stays useful, reworded to say where the null comes from, and the explanation of the null case in toString moves to the helpers.

Both helpers stay private and no public signature changes, so callers have nothing to adapt. A test should pin down the behaviour that must not move: toString for an instance with all keys set, for one with each key missing in turn, and for one with none, compared with the strings produced today. A parcel round trip over the same combinations through CREATOR would do the same for the stored form. The cases with a single missing key are the most valuable, because they would catch two keys being swapped when the calls are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Carries three optional CoseKey values and an int protocol number, compares and hashes on all
- * four, and writes them into an Android Parcel. toString and writeToParcel both turn each key into
- * bytes with toBytes, passing null for a missing key. Rebuilding an instance from a Parcel goes
- * through CREATOR.
+ * four, and writes them into an Android Parcel. toString and writeToParcel both rely on keyBytes
+ * for the byte form of a key, which is null for a missing key. Rebuilding an instance from a Parcel
+ * goes through CREATOR.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Gives the toBytes() form of a key, or null when the key is missing. All three keys are
+     * optional, so this is the one place that decides what a missing key turns into.
+     */
+    private static byte[] keyBytes(CoseKey key) {
+        return key == null ? null : key.toBytes();
+    }
+
+    /**
+     * Gives the text that toString shows for a key. A missing key hands null to ValueFormat.format
+     * instead of failing on the dereference.
+     */
+    private static String keyText(CoseKey key) {
+        return ValueFormat.format(keyBytes(key));
     }
 
     @Override
@@ -56,16 +72,11 @@
 
     @Override
     public final String toString() {
-        CoseKey agreement = this.coseKeyAgreement;
-        // Each key is shown in its toBytes() form, and a null key hands null to ValueFormat.format
-        // instead of failing on the dereference.
-        String agreementText = ValueFormat.format(agreement == null ? null : agreement.toBytes());
-        CoseKey enc = this.saltEnc;
-        String encText = ValueFormat.format(enc == null ? null : enc.toBytes());
-        CoseKey auth = this.saltAuth;
-        String authText = ValueFormat.format(auth != null ? auth.toBytes() : null);
-        StringBuilder builder = StringUtil.builderOf("HmacSecretExtension{coseKeyAgreement=", agreementText, ", saltEnc=", encText, ", saltAuth=");
-        builder.append(authText);
+        StringBuilder builder = StringUtil.builderOf(
+                "HmacSecretExtension{coseKeyAgreement=", keyText(this.coseKeyAgreement),
+                ", saltEnc=", keyText(this.saltEnc),
+                ", saltAuth=");
+        builder.append(keyText(this.saltAuth));
         builder.append(", getPinUvAuthProtocol=");
         return StringFormat.appendAndBuild(this.pinUvAuthProtocol, "}", builder);
     }
@@ -75,14 +86,11 @@
         // headerStart is handed to finishHeader after the last field, so every field write must
         // happen between these two calls.
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        CoseKey agreement = this.coseKeyAgreement;
-        // Field ids 1 to 3 carry the three keys as byte arrays, and a null key hands null to
-        // writeByteArray.
-        ParcelWriter.writeByteArray(parcel, 1, agreement == null ? null : agreement.toBytes());
-        CoseKey enc = this.saltEnc;
-        ParcelWriter.writeByteArray(parcel, 2, enc == null ? null : enc.toBytes());
-        CoseKey auth = this.saltAuth;
-        ParcelWriter.writeByteArray(parcel, 3, auth != null ? auth.toBytes() : null);
+        // Field ids 1 to 3 carry the three keys as byte arrays. For a missing key, keyBytes gives
+        // null and that null is handed to writeByteArray.
+        ParcelWriter.writeByteArray(parcel, 1, keyBytes(this.coseKeyAgreement));
+        ParcelWriter.writeByteArray(parcel, 2, keyBytes(this.saltEnc));
+        ParcelWriter.writeByteArray(parcel, 3, keyBytes(this.saltAuth));
         // Field 4 is the int protocol: writeSize declares 4 bytes for id 4, and the single
         // writeInt that follows must match that size.
         ParcelWriter.writeSize(parcel, 4, 4);
